The lambda that renders one section builds it whatever the list in its map entry holds, so a group with no items still goes through the full section path. Let whoever creates a section lambda choose to have an empty section show nothing at all, and have it appear again once its list has items. Sections created the way they are today must render exactly as before, empty or not.

In the section body, once the skip check has passed, the code reads the index from number, takes the list out of the map entry held in first, and goes straight on to open the group with key -1633490746 and prepare the header. Nothing between those steps looks at whether the list has any items. A screen that groups items and ends up with an empty group therefore probably shows a bare header, and the creator of the lambda has no means of asking for anything else.

I don't want to hide empty sections unconditionally. An empty group may be shown on purpose, for instance to keep its header visible, and AsS20S0500000_4 already builds this lambda with a trailing variant of 1 and should keep what it gets. So this becomes a choice made at construction: a public hideWhenEmpty field that is false unless set, and a third constructor taking a boolean in last position. The choice only means something for a section, so that constructor passes variant 1 itself. The boolean keeps it distinct from the existing signature ending in an int, so present calls still resolve as they do now. Filtering the map before the lambdas are made would be an alternative, but it would shift the indices of later sections if they are counted from that map, whereas here number is left alone.

The part needing care is the composer. Returning with nothing emitted would probably work when this is the last content in its parent, but I would rather not depend on that. The empty path opens and closes a replace group of its own, with a key different from -1633490746. When a list goes from empty to filled or back, the composer sees a different key at that position and replaces the old content instead of matching unrelated slots. One consequence is that whatever the section remembered is dropped while it is hidden and built afresh when it returns, which seems right for content that has left the screen.

Take number 2 and an entry whose value is an empty list. Today the body opens group -1633490746 and carries on with index 2 and the empty list. With the option on, it emits only the empty group and returns Unit.INSTANCE. With a one-item list, isEmpty gives false and the body continues into group -1633490746 as it does now. With the option off, the condition stops at the flag, so the list is not even asked for its size. A null value with the option on would throw at isEmpty; grouped entries probably never hold null, so I leave that alone.

A test should pin down four cases: the existing constructor with an empty list still reaches the section content; the new one with true and an empty list emits nothing visible; the new one with true and a filled list matches today's output; and a recomposition from empty to filled and back shows and hides the section cleanly. It still has to be checked whether the parent layout puts spacing around an item that has no content, since that gap would remain.

@@ -63,6 +63,21 @@
     public Object fourth;
 
     public Object fifth;
+
+    /**
+     * Section variant only: when true, a section whose list is empty shows nothing. False unless
+     * the constructor that takes this option sets it.
+     */
+    public boolean hideWhenEmpty;
+
+    /**
+     * Section variant with a choice for empty lists. The captured values are the same as in the
+     * constructor below; the variant is always 1, because the column body has no list to check.
+     */
+    public AsS10S0501000_4(int index, Map.Entry entry, Function4 quadArgFunction, Function2 function2, Function4 quadArgFunction2, MutableState mutableLazyValue, boolean hideWhenEmpty) {
+        this(index, entry, quadArgFunction, function2, quadArgFunction2, mutableLazyValue, 1);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     /**
      * Section variant: first holds the map entry, second the header function, third and fourth the
@@ -166,6 +181,13 @@
         } else {
             int index = lambda.number;
             List value = (List) ((Map.Entry) lambda.first).getValue();
+            // A hidden section still emits an empty group. Its key differs from the one below, so
+            // the composer replaces the content when the list becomes empty or gets items again.
+            if (lambda.hideWhenEmpty && value.isEmpty()) {
+                composer.startReplaceGroup(1178420563);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-1633490746);
             // Only the header function is compared. A new state object alone does not rebuild the
             // wrapper, so the stored wrapper keeps the state it was first built with.
